In the portrait bottom bar presenter, the check that decides whether a method may still act after release is written several ways: wrapped around the body, folded into a conditional return, or nested with other conditions. It is hard to see which methods go quiet after release. The class also stores a configuration value that nothing reads, and the constructor mixes choosing the bar with wiring it up. Make such conditions read uniformly and come first, drop the dead state, and keep the constructor to setup. Behaviour must stay exactly as it is for every caller.

The question I keep asking of this presenter is which methods still do something once it has been released. The answer is there today, but I have to dig for it. changeToLandscape, hideComponent, modifyComponentConfig, showComponent, updatePlayBtnState and updateProgress wrap their bodies in a positive test of mIsActive. The getters fold the same test into a conditional expression. onStopToSeek wraps a longer body that holds two further conditions. It is one rule spelled in several shapes.

The cause looks like plain accretion: each method gets its guard in whatever form suits its body at the time. None of them is wrong. The cost falls on whoever adds the next method, because there is no single shape to copy. Someone scanning for a missing guard has to read whole bodies, since the interesting line may be a wrapper, a conditional or nothing at all.

I want each gated method to state its precondition as its first statement and leave there if it does not hold. For the void methods that is a bare return when mIsActive is false. For the queries it is the same test returning 0 or false. What remains below is only the work itself, at one level of indentation, and the exit condition looks the same wherever it appears.

onStopToSeek gains the most. At present the seek sits inside the active test, and the paused test and the parent test are nested inside that. With the exit on top, the seek, the conditional start and the parent notification become three steps in a row. Their order matters: the seek comes first, then a paused player is started, then the parent hears that the panel is hidden. I keep that sequence and the comment explaining it.

The three long getters could stay as conditional expressions, and the two boolean ones could shrink to a logical and. Either is shorter than what I choose. I still prefer the leading exit, because the aim is that one look at the top of a method answers the release question. Having commands say it one way and queries another would keep half of the present inconsistency.

Another option is to hide the check in a helper that takes an action and runs it only while the presenter is active. That would mean a callback object per call, and a result-returning variant for the getters. For methods whose real body is a single call, this machinery would be heavier than the line it replaces. It would also make the flow harder to follow in a debugger. A repeated one-line exit is the better trade here.

Two methods depend only on the parent: onStartToSeek and showRightPanel do nothing without mParentPresenter. setPlayerComponentClickListener likewise does nothing without mBottomComponent. I turn these around in the same way, but each keeps its own condition. It would be a mistake to unify them onto mIsActive, because onStartToSeek carries a comment saying it is not gated by that flag. A parent that is set still has to receive that call after release.

The mConfig field is the dead state. It is assigned in the constructor and reset to 0L in release, and no code reads it. Being private, it cannot be read by another class in the ordinary way either. Keeping it suggests that the presenter remembers the current configuration, and that is misleading: modifyComponentConfig passes a new value to the view and never touches the field. Removing the field and both assignments takes away that false hint.

In the constructor, choosing the bar takes a declaration, a comment and a two-way branch in the middle of the wiring. I move the choice into a small private static method that returns either the built-in bar or the supplied view after the cast. Making it static matters a little, since it shows that the choice depends only on the arguments and not on a half-built presenter. The comment about null and default views moves along with it.

The rule for that choice stays as it is. A null view, or one for which BaseComponentHelper.isDefault returns true, yields a new PortraitBaseBottomComponent. Anything else is cast to IPortraitBottomComponent, so a view of the wrong type still fails with a ClassCastException during construction. PortraitPlayerPresenter passes the result of getPortraitBottomComponent as the last constructor argument, and that call needs no change. The presenter is still attached to the component after the choice is made, as it is now.

Take getDuration with a player that reports 90000. While the presenter is active, the present line evaluates its conditional and returns 90000; the new form passes the exit and returns 90000. After release, the present line picks 0 without touching mViewModel, and the new form returns 0 before reaching it. isShowing behaves alike: false after release, and the component's own answer before that.

Now take onStopToSeek with 30000 on a paused player with a parent set. Today it calls seekTo with 30000, then start, then onPanelHidden, and the flattened body makes the same three calls in the same order. If the player is not paused, start is skipped and the parent is still told. After release neither form calls anything, so the cleared player is not dereferenced and the parent hears nothing.

Since mIsActive is volatile, I check that the number of reads does not change. Each gated method reads the flag once today and once afterwards. A release on another thread that lands between the check and the call remains as possible as it is now, and I do not claim to improve that. I do add a short comment at the flag that records the convention, including that methods without the check still run after release.

Tests should pin the behaviour rather than the layout. With fakes for the player, the view and the parent, I would check that after release the queries give 0 or false and the gated commands reach no fake. onStartToSeek and showRightPanel should still reach a parent that is set, and do nothing without one. The paused and playing variants of onStopToSeek deserve a check on call order. Construction with a null view needs the built-in bar, so it probably calls for an Android test environment.

@@ -27,7 +27,8 @@
     private VideoPlayer mViewModel;
     private IPortraitBottomComponent mBottomComponent;
     private Activity mActivity;
-    private long mConfig;
+    // Cleared first in release. A method that must not act after that returns in its first statement
+    // when this is false; methods without that check still run.
     private volatile boolean mIsActive = true;
     private SimplePanelListener mParentPresenter;
 
@@ -35,16 +36,8 @@
                                        VideoPlayer viewModel, long config, @Nullable IPortraitComponentView view){
         mActivity = activity;
         mViewModel = viewModel;
-        mConfig = config;
-
-        IPortraitBottomComponent component;
-        // A null view, or one the helper reports as default, gets the built-in bar; any other view
-        // is cast to IPortraitBottomComponent.
-        if(view == null || BaseComponentHelper.isDefault(view)) {
-            component = new PortraitBaseBottomComponent(activity, rootView);
-        } else {
-            component = (IPortraitBottomComponent) view;
-        }
+
+        IPortraitBottomComponent component = resolveComponent(activity, rootView, view);
         // setPresenter and setView come before initComponent, so both links exist once the view
         // builds its widgets.
         component.setPresenter(this);
@@ -55,34 +48,35 @@
 
     @Override
     public void changeToLandscape() {
-        if(mIsActive){
-            // 3: landscape
-            ScreenHelper.setScreenMode(mActivity, 3);
-        }
+        if(!mIsActive) return;
+        // 3: landscape
+        ScreenHelper.setScreenMode(mActivity, 3);
     }
 
     @Override
     public long getBufferLength() {
         // Returns 0 after release instead of touching the cleared player; the view adds this to
         // the position for its buffered mark.
-        return mIsActive ? mViewModel.getBufferLength() : 0;
+        if(!mIsActive) return 0;
+        return mViewModel.getBufferLength();
     }
 
     @Override
     public long getCurrentPosition() {
-        return mIsActive ? mViewModel.getCurrentPosition() : 0;
+        if(!mIsActive) return 0;
+        return mViewModel.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return mIsActive ? mViewModel.getDuration() : 0;
+        if(!mIsActive) return 0;
+        return mViewModel.getDuration();
     }
 
     @Override
     public void hideComponent() {
-        if(mIsActive) {
-            mBottomComponent.hide();
-        }
+        if(!mIsActive) return;
+        mBottomComponent.hide();
     }
 
     public boolean isActive() {
@@ -91,19 +85,20 @@
 
     @Override
     public boolean isPlaying() {
-        return mIsActive ? mViewModel.isPlaying() : false;
+        if(!mIsActive) return false;
+        return mViewModel.isPlaying();
     }
 
     @Override
     public boolean isShowing() {
-        return mIsActive ? mBottomComponent.isShowing() : false ;
+        if(!mIsActive) return false;
+        return mBottomComponent.isShowing();
     }
 
     @Override
     public void modifyComponentConfig(long config) {
-        if(mIsActive) {
-            mBottomComponent.modifyConfig(config);
-        }
+        if(!mIsActive) return;
+        mBottomComponent.modifyConfig(config);
     }
 
     @Override
@@ -119,23 +114,21 @@
     @Override
     public void onStartToSeek(int pos) {
         // This is not gated by the active flag, unlike the stop handler.
+        if(mParentPresenter == null) return;
+        mParentPresenter.onStartToSeek(pos);
+    }
+
+    @Override
+    public void onStopToSeek(int pos) {
+        if(!mIsActive) return;
+        // After the seek, a paused player is started, so releasing the drag resumes play; the
+        // parent is then told to hide its panel.
+        mViewModel.seekTo(pos);
+        if(((BaseState) mViewModel.getCurrentState()).isOnPaused()){
+            mViewModel.start();
+        }
         if(mParentPresenter != null){
-            mParentPresenter.onStartToSeek(pos);
-        }
-    }
-
-    @Override
-    public void onStopToSeek(int pos) {
-        if(mIsActive) {
-            // After the seek, a paused player is started, so releasing the drag resumes play; the
-            // parent is then told to hide its panel.
-            mViewModel.seekTo(pos);
-            if(((BaseState) mViewModel.getCurrentState()).isOnPaused()){
-                mViewModel.start();
-            }
-            if(mParentPresenter != null){
-                mParentPresenter.onPanelHidden();
-            }
+            mParentPresenter.onPanelHidden();
         }
     }
 
@@ -165,7 +158,6 @@
             mBottomComponent.release();
             mBottomComponent = null;
         }
-        mConfig = 0L;
     }
 
     @Override
@@ -176,41 +168,46 @@
     @Override
     public void setPlayerComponentClickListener(IPlayerComponentClickListener listener) {
         // Passes the listener through to the view and does nothing if no view is set.
-        if(mBottomComponent != null){
-            mBottomComponent.setPlayerComponentClickListener(listener);
-        }
+        if(mBottomComponent == null) return;
+        mBottomComponent.setPlayerComponentClickListener(listener);
     }
 
     @Override
     public void showComponent() {
-        if(mIsActive) {
-            mBottomComponent.show();
-        }
+        if(!mIsActive) return;
+        mBottomComponent.show();
     }
 
     @Override
     public void showRightPanel(int fromType) {
-        if(mParentPresenter != null){
-            mParentPresenter.showRightPanel(fromType);
-        }
+        if(mParentPresenter == null) return;
+        mParentPresenter.showRightPanel(fromType);
     }
 
     @Override
     public void updatePlayBtnState(boolean isPlaying) {
-        if(mIsActive) {
-            mBottomComponent.updatePlayBtnState(isPlaying);
-       }
+        if(!mIsActive) return;
+        mBottomComponent.updatePlayBtnState(isPlaying);
     }
 
     @Override
     public void updateProgress(long curTime) {
-        if(mIsActive) {
-            mBottomComponent.updateProgress(curTime);
-        }
+        if(!mIsActive) return;
+        mBottomComponent.updateProgress(curTime);
     }
 
     @Override
     public void setView(@NonNull IPortraitBottomComponent view) {
         this.mBottomComponent = view;
     }
+
+    // A null view, or one the helper reports as default, gets the built-in bar; any other view is
+    // cast to IPortraitBottomComponent.
+    private static IPortraitBottomComponent resolveComponent(Activity activity, RelativeLayout rootView,
+                                                             @Nullable IPortraitComponentView view){
+        if(view == null || BaseComponentHelper.isDefault(view)) {
+            return new PortraitBaseBottomComponent(activity, rootView);
+        }
+        return (IPortraitBottomComponent) view;
+    }
 }
